The video section treats any non-null source string as playable. A source that is blank, padded with whitespace or protocol-relative (starting with two slashes) still gets a muted player, an entry in the shared player list and an attached section that can only show an empty frame, because the string goes unchecked into the player. Such sources should be cleaned up where they can be: trimmed, with an https scheme given to protocol-relative ones. Sources that still cannot be played should be treated like a missing source, so that no dead player or blank section is left behind.

Today `showVideo` guards the player setup with two null checks: `sectionData.getVideo() != null` and `getSrc() != null`. Once both pass, the raw `src` string is handed to `Uri.parse` and then to `MediaItem.fromUri`. A `VideoStuff` entry is pushed into `videoPlayerList`, and the binding root is attached to `mainView`. Non-null is the only test the source ever gets.

That test is too weak for a value that comes from section data. `Uri.parse` never rejects its input. A string of three spaces parses to a URI with no scheme, and so does a protocol-relative value that starts with two slashes. The player is built from `DefaultDataSourceFactory`, and ExoPlayer's default data source treats a URI with an empty scheme as a local file. So these inputs end in a file-open failure once `prepare()` runs. By then the player is already in the shared list and the section is already attached. Whoever walks the list later to start playback finds a player that can never play, and the screen shows a black box with the section's aspect ratio.

Leading or trailing whitespace is a milder case of the same problem. The string keeps its scheme, but the padding probably ends up in the path or the scheme itself and breaks the request. Trimming costs nothing and removes the issue.

What I want is one clear idea of a usable source. First trim the string. Treat a blank result as missing. Give a protocol-relative value an https scheme, since that is the only sensible reading for a remote video on a device. After that normalisation, require the parsed URI to have a scheme. Anything that passes gets the player exactly as before. Anything that fails follows the path a null source already takes: nothing goes into the list and nothing is attached. The class comment already states that the section is added only when a video source exists, so this extends that rule instead of inventing a new one.

I want to keep the existing two-level nesting rather than flatten it into one `if`. Flattening would mean re-indenting the whole player setup block, which would bury the real change. So the outer check becomes "is there a normalised source at all", and the inner check becomes "does it parse to a URI with a scheme". The body keeps its indentation. The `Uri.parse` call moves up into the inner check, and the later parse next to `MediaItem.fromUri` goes away, so the string is parsed only once. The normalisation lives in a small private static helper. It needs nothing from the instance, and it can be read and tested on its own.

One alternative I considered is to keep the null checks and catch failures through a player error listener that drops the entry from the list. That fixes the symptom too late: the section is already on screen, and list holders may already have seen the player. Another option is to accept only http and https schemes. That is stricter than the problem calls for, and it could reject some other streaming scheme that works today. Requiring any scheme catches exactly the inputs that would be misread as local files.

The `src` stored in `VideoStuff` becomes the normalised string. For any ordinary source with a scheme and no surrounding whitespace, normalisation returns the same string, so callers that match entries by source see no difference. Only inputs that were broken before change. The aspect-ratio work on the `ConstraintSet` still runs before the checks, as it does now, so a section without a usable source still inflates a binding that is never attached. The comment near `addView` has to say that this now covers missing, blank and schemeless sources, not just null ones. The class comment has to say "usable source" instead of simply "source".

Two examples. With `src` set to three spaces, the present code creates a player, adds a `VideoStuff` whose source is those three spaces, prepares it against a schemeless URI and attaches the section. With the new code, the trimmed string is empty, the helper returns null, and neither the list nor `mainView` changes. With `src` starting with two slashes, the present code again creates a player that reads the value as a file path. The new code stores and plays the same value with "https:" in front, and the section is attached as normal. A plain https source with no padding behaves the same as today.

Edge cases: a source that is only a relative path with no leading slashes, such as "clip.mp4", has no scheme after normalisation. It is now skipped, where before it produced a failing player. A source padded with a newline is trimmed and then plays. A null `getVideo()` or null `getSrc()` is still skipped, as it is now, because the helper checks both before trimming.

A test should pin down the helper's results for null, blank, padded, protocol-relative and ordinary inputs. It should also check that `showVideo` with a blank or schemeless source leaves `videoPlayerList` empty and adds no child to `mainView`. Finally, it should check that an ordinary source still produces exactly one entry whose `src` equals the input.

@@ -1,9 +1,9 @@
 /*
  * Builds an ExoPlayer video section. The video view's aspect ratio comes from the section layout,
- * and when a source URL exists a muted player is created that does not start on its own. The
- * player, its view and its source are recorded in the caller-supplied videoPlayerList, so whoever
- * holds that list can reach every player made here. The section is added to mainView only when a
- * video source exists, and tapping it routes the section link to the hosting activity.
+ * and when a usable source URL exists a muted player is created that does not start on its own.
+ * The player, its view and its source are recorded in the caller-supplied videoPlayerList, so
+ * whoever holds that list can reach every player made here. The section is added to mainView only
+ * when a usable video source exists, and tapping it routes the section link to the hosting activity.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -73,9 +73,12 @@
     constraintSet.connect(sectionPlayerBinding.videoView.getId(), ConstraintSet.END, sectionPlayerBinding.constraintLayout.getId(), ConstraintSet.END, 0);
     constraintSet.applyTo(sectionPlayerBinding.constraintLayout);
 
-    if (sectionData.getVideo() != null) {
-      if (sectionData.getVideo().getSrc() != null) {
-        String src = sectionData.getVideo().getSrc();
+    // Only a source that is present, not blank and parses to a URI with a scheme gets a player
+    // and a section. A URI without a scheme would be read by the player as a local file.
+    String src = normalizeVideoSource(sectionData);
+    if (src != null) {
+      Uri uri = Uri.parse(src);
+      if (uri.getScheme() != null) {
         // The data source identifies its requests with a user agent built from the context and the
         // fixed app label.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Mobile Builder App"));
@@ -89,7 +92,6 @@
         sectionPlayerBinding.videoView.setResizeMode(4);
         sectionPlayerBinding.videoView.requestFocus();
 
-        Uri uri = Uri.parse(src);
         MediaItem mediaItem = MediaItem.fromUri(uri);
         player.setMediaItem(mediaItem);
 
@@ -117,10 +119,28 @@
           }
         });
 
-        // Adding the view happens only inside both null checks, so a section without a video
-        // source inflates a binding that is never attached.
+        // Adding the view happens only inside both source checks, so a section whose video source
+        // is missing, blank or has no scheme inflates a binding that is never attached.
         mainView.addView(sectionPlayerBinding.getRoot());
       }
     }
   }
+
+  // Returns the section's video source ready for parsing, or null when there is none. Surrounding
+  // whitespace is dropped and a blank source counts as missing. A protocol-relative source, one
+  // that starts with two slashes, is given an https scheme, because the player reads a URI without
+  // a scheme as a path to a local file.
+  private static String normalizeVideoSource(AppSectionData sectionData) {
+    if (sectionData.getVideo() == null || sectionData.getVideo().getSrc() == null) {
+      return null;
+    }
+    String src = sectionData.getVideo().getSrc().trim();
+    if (src.isEmpty()) {
+      return null;
+    }
+    if (src.startsWith("//")) {
+      return "https:" + src;
+    }
+    return src;
+  }
 }
